When the app-level composition setup fails, the exception says too little about where. A bad cast names the two types, or only the expected type for null, but not which AppComponent property or application lookup supplied the value. Reading AppScopeLocal too early says only "AppComponent not provided". Each of these failures should say where the bad value came from, what was expected and what was found, and the AppScopeLocal message should name the provider that is missing. Only message texts may change: exception types and successful composition must stay as they are.

ProvideAppProviders relies on six unchecked casts. Two sit in the remember block: the application context is cast to LinearApp, and then appComponent.value is cast to AppComponent. The other four cast the results of get() on listSource, mapperProvider, ioSource and ioProvider before they go into ScreenFactoryRouter and ScreenProviderFactory. When any of them fails, the text of the exception is whatever a plain `as` produces.

That text covers only half of the question. For a wrong class it names the actual and the expected type, and for null it names only the expected type. It never says which property supplied the value. The names here make that gap worse: ioSource has to deliver a StateHolder and ioProvider a CacheContainerProvider, and both end up in a ScreenProviderFactory. Somebody who swaps the two bindings gets a message about two types and has to work back to the property from a line number, which is often less reliable inside a composable.

The AppScopeLocal default has a similar weakness. Its message, "AppComponent not provided", suggests a broken dependency graph, while the usual cause is simply a composable that reads the local outside ProvideAppProviders. I keep the existing words at the start, in case something matches on them, and add which local was read and which wrapper is missing. It still goes through error(), so it remains an IllegalStateException.

For the casts I want one small private helper, requireType, which takes the value and a description of its source and returns the value as the reified type. The alternative is a safe cast followed by an elvis branch at each of the six places. That would repeat the message format six times, and `as?` turns a wrong class into null, so each place would also need to hold on to the original value in order to report its class. Catching the ClassCastException around the whole function is worse still, because by then the source is lost, and wrapping composable calls in try/catch is not allowed anyway.

The exception types need some care. A Kotlin `as` to a non-null type throws NullPointerException for null and ClassCastException for a wrong class. Moving everything to IllegalStateException would look tidier, but it would change what a caller or a crash filter sees, for no gain in clarity. So requireType keeps the two cases apart and throws the same types as before. The comment above the remember block mentions only ClassCastException today, so I complete it with the null case while I am there.

Take an instrumented test or a preview host whose application is a plain android.app.Application. Under the present lines the cast fails with a ClassCastException that says, in the runtime's wording, that android.app.Application cannot be cast to app.linear.LinearApp. With the helper it is still a ClassCastException, and it reads "LocalContext.current.applicationContext is android.app.Application, expected app.linear.LinearApp". The reader learns that the host application is at fault and not a binding inside the component.

Now suppose ioSource.get() returns null. Today that gives a NullPointerException saying that null cannot be cast to the non-null type app.workspace.StateHolder, with no hint of ioSource. The new text is "AppComponent.ioSource.get() is null, expected app.workspace.StateHolder". When every value has the right type, requireType returns the same instance it was given, so the factories receive exactly what they receive today. The message strings are only built on the failing path, which matters because the four factory lookups run on every recomposition.

The order of evaluation stays as it is. Each get() is still called once, just before its factory is constructed, so when two bindings are wrong the first one is reported and the second shows up after the first is fixed. Collecting all mismatches into one report would be possible, but it would mean separating the lookups from the construction, and I do not think that is worth it for wiring mistakes. The source descriptions are plain strings, so anyone who renames one of these properties has to update the string beside it. Each one sits in the same call as the value or right next to it, which keeps that manageable.

A test should pin down three things. Reading AppScopeLocal outside the provider should throw IllegalStateException with a message that mentions ProvideAppProviders. Composing under an application that is not a LinearApp should throw ClassCastException whose message contains the source, the expected class and the actual class. A component whose ioSource yields null should throw NullPointerException naming that property. The last case probably needs a fake AppComponent, and whether that type can be substituted in a test still has to be checked.

@@ -3,6 +3,8 @@
  * factory objects, AppComponent.provideFactories() and a ProviderContent. It passes that
  * definition to the content below as composition locals, together with the image loader, session
  * state, logger and the component itself. Reading AppScopeLocal only works inside this provider.
+ * If the application, the component or a value for one of the four factories is null or has the
+ * wrong type, composition fails with an exception that names where the value came from.
  */
 @file:JvmName("AppProvidersKt")
 
@@ -25,18 +27,25 @@
 import app.ui2.TemplateOptionHolder
 
 @JvmField
-val AppScopeLocal: U.T0_2 = U.T0_2 { error("AppComponent not provided") }
+val AppScopeLocal: U.T0_2 = U.T0_2 {
+    error(
+        "AppComponent not provided: AppScopeLocal was read outside ProvideAppProviders. " +
+            "Wrap the calling composable in ProvideAppProviders."
+    )
+}
 
 @Composable
 fun ProvideAppProviders(content: @Composable () -> Unit) {
     val context = LocalContext.current
-    // Keyed on context, the cast chain runs again only when LocalContext changes. It throws
+    // Keyed on context, the lookup runs again only when LocalContext changes. It throws
     // ClassCastException if the application is not a LinearApp or appComponent.value is not an
-    // AppComponent.
+    // AppComponent, and NullPointerException if either of them is null.
     val appScope = remember(context) {
-        val application = context.applicationContext
-        application as LinearApp
-        application.appComponent.value as AppComponent
+        val application = requireType<LinearApp>(
+            context.applicationContext,
+            "LocalContext.current.applicationContext",
+        )
+        requireType<AppComponent>(application.appComponent.value, "LinearApp.appComponent.value")
     }
     val modelComponent = appScope.modelSource
     // Only the appScope lookup is remembered. Every recomposition calls these get() methods again
@@ -49,15 +58,23 @@
     val networkFetcher = SessionState(stableLoginComponent)
     val networkOption = compositionLocal provides networkFetcher
     val listComponent = appScope.listSource
-    // Each cast must match the concrete type that get() returns; a mismatch throws during
-    // composition.
-    val listFactory = ScreenFactoryRouter(listComponent.get() as app.ui2.EmptyHolder)
+    // Each type must match the concrete type that get() returns; a mismatch throws during
+    // composition and names the AppComponent property that supplied the value.
+    val listFactory = ScreenFactoryRouter(
+        requireType<app.ui2.EmptyHolder>(listComponent.get(), "AppComponent.listSource.get()"),
+    )
     val mapperComponent = appScope.mapperProvider
-    val providerFactory = ScreenProviderFactory(mapperComponent.get() as app.feature.ServiceHolder)
+    val providerFactory = ScreenProviderFactory(
+        requireType<app.feature.ServiceHolder>(mapperComponent.get(), "AppComponent.mapperProvider.get()"),
+    )
     val boardComponent = appScope.ioSource
-    val providerFactory2 = ScreenProviderFactory(boardComponent.get() as app.workspace.StateHolder)
+    val providerFactory2 = ScreenProviderFactory(
+        requireType<app.workspace.StateHolder>(boardComponent.get(), "AppComponent.ioSource.get()"),
+    )
     val galleryComponent = appScope.ioProvider
-    val providerFactory3 = ScreenProviderFactory(galleryComponent.get() as app.workspace.CacheContainerProvider)
+    val providerFactory3 = ScreenProviderFactory(
+        requireType<app.workspace.CacheContainerProvider>(galleryComponent.get(), "AppComponent.ioProvider.get()"),
+    )
     val factories: Set<H9.a_2> = setOf(listFactory, providerFactory, providerFactory2, providerFactory3)
     val augmentationFactories = AppComponent.provideFactories()
     val deckComponent = appScope.cacheSource
@@ -83,3 +100,18 @@
         dialog.ProvideDialogHost(content)
     }
 }
+
+/**
+ * Returns [value] as [T]. It fails with the same exception types as a plain cast, but the message
+ * also says where the value came from.
+ *
+ * @param source the expression that supplied [value], as it should read in the message
+ */
+private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+    if (value is T) return value
+    val expected = T::class.java.name
+    if (value == null) {
+        throw NullPointerException("$source is null, expected $expected")
+    }
+    throw ClassCastException("$source is ${value.javaClass.name}, expected $expected")
+}
